ParentalAdapter2 keeps a second full copy of its records in originalItems, but nothing ever reads it, so a retailer with a long list has to scroll to find one customer. Please let a screen narrow the rows by search text through a `filter(query: String)` method on the adapter. A row should stay when its customer name or mobile number contains the text, ignoring case and surrounding spaces. Blank text should bring every row back. After clearAll the adapter must still stay empty, whatever is searched. Existing construction and clearAll calls must work as they do today.

The init block copies the constructor's list twice, once into items and once into originalItems. Its comments call the first copy the data to display and the second a backup of the original data. The class comment admits that originalItems is only filled and cleared, and that rows are drawn from items alone. So the adapter already pays for an untouched full list, which is exactly what a search needs, but it offers no operation that uses it. A screen that wants a search today would have to build a new adapter from a shortened list.

I want filter to rebuild items from originalItems on every call. The tempting shortcut is to remove non-matching records from items directly, but that loses rows: once a search for "beta" has dropped a record, shortening the text to "b" could not bring it back. Starting from originalItems each time makes the result depend only on the current text and not on earlier searches. It also keeps the constructor order, because the standard library filter preserves order. The two lists are separate ArrayList instances, so clearing items does not touch the full list.

Take two records, "Alpha Store" with mobile number 9000000001 and "Beta Mobile" with 9000000002. At present items holds both from construction until clearAll, and there is no call that shows only one. With the new method, filter(" beta ") trims the text to "beta" and leaves only "Beta Mobile", since the comparison ignores case. Calling filter("9000") next shows both again, because both numbers contain those digits, and filter("0001") leaves only "Alpha Store". A call with "" or with nothing but spaces takes the separate branch that copies originalItems whole.

The blank case gets its own branch deliberately. Every string contains the empty string, so the general path would nearly give the same result, but a record with neither a name nor a number would fail the match and vanish even when no search is active. I have not confirmed how Parental declares these two properties, and mobile_number may be a number or nullable. For that reason I put both values into a List<Any?> and convert each non-null value with toString before searching it. A missing value then simply does not match, whereas string interpolation would turn it into the word "null" and make it findable under that text.

clearAll keeps its body. It already empties both lists and redraws, and since filter can only show what originalItems holds, any search afterwards yields zero rows, including a blank one. This is the behaviour to protect, because the fragment calls clearAll on its adapter and would not expect old records to reappear through a search. Some comments do need correcting: the class comment says originalItems is only filled and cleared and that no method adds records back, and the comment on clearAll should explain why a later filter finds nothing.

For the redraw I stay with notifyDataSetChanged, as clearAll does. DiffUtil would give row animations, but it needs a rule for when two Parental records are the same, and I have no confirmed unique field to base that on. The cost is a full rebind of the visible rows for each search, which should be acceptable for text typed by hand. The method has to be called on the main thread, like any other change to an adapter's data. The observer's construction from it.data compiles unchanged and still starts with every record displayed; the screen gains a search only once it passes text to filter.

A test should pin down the two matching fields, case and surrounding spaces, and the order of the remaining rows. It should also narrow the list, then widen it with a shorter text, and check that the hidden rows return. A record whose name and number are both missing should appear for blank text and for no other. Finally, getItemCount should be 0 after clearAll followed by filter("").

@@ -11,9 +11,9 @@
 /**
  * Shows Parental records as transaction-style rows with the customer name, creation date, mobile
  * number, a fixed "PARENTAL" source label and the total key count. The constructor copies the
- * given list into items, which rows are drawn from, and into originalItems, which is only filled
- * and cleared. clearAll empties both and redraws, and no method adds records back, so after
- * clearAll the adapter stays empty.
+ * given list into items, which rows are drawn from, and into originalItems, which keeps every
+ * record while filter narrows items. clearAll empties both and redraws, and filter can only show
+ * what originalItems holds, so after clearAll the adapter stays empty.
  */
 class ParentalAdapter2(originalItems: List<Parental>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<Parental>()
@@ -21,7 +21,7 @@
 
     init {
         items.addAll(originalItems) // Initially, display all data
-        this.originalItems.addAll(originalItems) // Backup of original data
+        this.originalItems.addAll(originalItems) // Full data that filter searches
     }
     inner class ParentalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText = view.findViewById<TextView>(R.id.titleText)
@@ -53,7 +53,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Afterwards getItemCount returns 0, so the data cannot be restored from originalItems.
+     * Afterwards getItemCount returns 0. originalItems is emptied too, so a later filter call,
+     * even with a blank query, cannot bring the data back.
      * notifyDataSetChanged redraws everything because no removed positions are tracked.
      */
     fun clearAll() {
@@ -61,4 +62,26 @@
         originalItems.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the records whose customer name or mobile number contains the query, ignoring
+     * case and spaces around the query. A blank query shows every record. The search always runs
+     * over originalItems, so rows hidden by an earlier query can come back.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        items.clear()
+        if (text.isEmpty()) {
+            items.addAll(originalItems)
+        } else {
+            items.addAll(originalItems.filter { matches(it, text) })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Parental, text: String): Boolean {
+        // A missing value never matches, not even the text "null".
+        val fields = listOf<Any?>(item.customer_name, item.mobile_number)
+        return fields.any { it?.toString()?.contains(text, ignoreCase = true) == true }
+    }
 }
